On the bonus level screen, a bonus balance that the app fails to read is shown as 0.0, so a user who has bonuses is told that they have none. This happens even for ordinary amounts such as "12,50" or "1 250,50". Balances written with a decimal comma or with spaces between thousands should show their real value. If the text cannot be read with certainty, the screen should show no balance and the problem should be reported to us, while the rest of the screen still appears. An empty balance should still show as zero.

When discounts are off and bonuses are on, the success handler passes `user.bonus.toDoubleOrNull() ?: 0.0` to `mContract.showBonuses`. The balance arrives as text, and `toDoubleOrNull` only understands the notation of a Kotlin number, with a dot as the decimal separator and no grouping. Everything else becomes null, and the elvis operator turns that null into 0.0. The comment above the condition describes this as intended, but the result is a false statement about the user's balance.

The root of the problem is that one fallback covers three different situations. The text can be empty, which reasonably means that there are no bonuses. It can be a perfectly good amount in a notation that the parser does not know. Or it can be something that nobody can interpret safely. Only the first of these deserves a zero. The second should give the real amount, and the third should not produce an amount at all.

Take "1 250,50" as the bonus text. Under the present lines `toDoubleOrNull` returns null because of the space and the comma, so the view receives 0.0. Under the new lines the text matches `FORMATTED_BALANCE`, the space is dropped, the comma becomes a dot, and the view receives 1250.5. The simpler "12,50" goes the same way, from 0.0 today to 12.5.

Now take "1,250". Today it also becomes 0.0. It could mean one and a quarter, or it could mean one thousand two hundred and fifty, and nothing in the text decides between them. The pattern accepts only one or two digits after the separator, so `parseBonus` returns null for this text and `showBonuses` is not called. I prefer a missing balance to one that may be wrong by a factor of a thousand. The same strictness rejects "12 50", because a group after a space must have exactly three digits. "1.250,00" is rejected as well, since I accept only spaces as grouping.

A shorter fix would be to replace every comma with a dot and strip all spaces before parsing. That handles "12,50", but it silently reads "1,250" as 1.25 and "12 50" as 1250.0, so it swaps an obviously suspicious zero for a believable wrong amount. A locale-based number format is no better here, because the notation depends on whoever writes the record and not on the language of the phone. A small explicit pattern keeps the accepted forms easy to see and easy to test.

Amounts that are read correctly today must keep their value. For that reason `parseBonus` tries `toDoubleOrNull` first and consults the pattern only when that fails, so "12.5" still gives 12.5, and "1.250" is still 1.25 as it is now. Text that is empty or consists only of whitespace returns 0.0 before any parsing, which is what the present fallback gives for it. The grouping characters include the no-break space and the narrow no-break space besides the ordinary one, because formatted amounts often use them and they look the same on screen.

Leaving the balance out without a trace would make a new notation hard to notice, so `showBonusBalance` sends a `NumberFormatException` to `AppLogger.e` and `AppLogger.toCrashlytics`. The message says only that the format is unknown. I keep the text itself out of it, because it is the user's account data. The exception is created and reported but never thrown, so the handler continues to `showQrCode` and the card code still appears. The discount level is already on screen by then, since `showBonusLevel` runs before the bonus check.

The condition on `mConstants.isDiscounts` and `mConstants.isBonuses` stays as it is, so the balance appears in the same configurations as before. The presenter is built with a no-argument constructor and its fields are injected in the init block; neither is touched, because the pattern and the separators live in a private companion object. The view probably keeps its bonus area hidden until `showBonuses` is called, as the comment about the balance appearing suggests. That still has to be checked in the layout, because a placeholder zero there would bring the same false message back. The comment that promises 0.0 for unreadable text also has to change.

Tests should use a mocked contract with discounts off and bonuses on. "1 250,50" should lead to `showBonuses(1250.5)`, "12.5" to `showBonuses(12.5)`, and an empty string to `showBonuses(0.0)`. For "1,250", "12 50" and "abc", `showBonuses` must never be called, while `showBonusLevel` and `showQrCode` still are. A case that uses a no-break space between the thousands is worth having too, because that character is easily lost when someone retypes the separator string.

@@ -4,6 +4,8 @@
  * preference, repository and constants fields, so they are set before bindView uses them. bindView
  * stores the contract, which the click handlers need, so it must be called before them. The
  * request runs under a timeout, and any error or timeout is logged and closes the screen.
+ * The bonus balance arrives as text. It may use a decimal comma and spaces between thousands, and
+ * it is left off the screen when it can't be read with certainty.
  * unbindView disposes the subscription collection.
  */
 package com.galmevio.shifu.presenter.impl
@@ -21,6 +23,16 @@
 import javax.inject.Inject
 
 class BonusLevelPresenter : IBonusLevelPresenter {
+
+    private companion object {
+        // Space, no-break space and narrow no-break space.
+        const val GROUP_SEPARATORS = " \u00A0\u202F"
+
+        // Digits, optionally split into groups of three, then at most two decimal digits. Three
+        // digits after a comma are refused, because "1,250" may mean 1.25 or 1250.
+        val FORMATTED_BALANCE =
+                Regex("[+-]?(\\d+|\\d{1,3}([$GROUP_SEPARATORS]\\d{3})+)([.,]\\d{1,2})?")
+    }
 
     init {
         App.getComponent().inject(this)
@@ -56,10 +68,9 @@
                                 mPreferencesManager.bonusUser = user.discountPercent.toString()
                                 mContract.showBonusLevel(user.discountPercent)
                                 // The bonus balance appears only when discounts are off and
-                                // bonuses are on. Bonus text that doesn't parse as a number is
-                                // shown as 0.0.
+                                // bonuses are on, and only if its text can be read.
                                 if (!mConstants.isDiscounts && mConstants.isBonuses){
-                                    mContract.showBonuses(user.bonus.toDoubleOrNull() ?: 0.0)
+                                    showBonusBalance(user.bonus)
                                 }
                                 mContract.showQrCode(user.cardNumber)
                             },
@@ -74,6 +85,20 @@
         }
     }
 
+    // An unreadable balance is reported and not shown, because a zero would tell the user that
+    // there are no bonuses.
+    private fun showBonusBalance(text: String) {
+        val balance = parseBonus(text)
+        if (balance == null) {
+            // The text stays out of the message, since it is the user's account data.
+            val error = NumberFormatException("Bonus balance has an unknown format")
+            AppLogger.e(error)
+            AppLogger.toCrashlytics(error)
+            return
+        }
+        mContract.showBonuses(balance)
+    }
+
     override fun unbindView() {
         // Disposes the collection that holds the user request added in bindView.
         mDisposables.dispose()
@@ -86,4 +111,23 @@
     override fun onBtnBonusLevelsClick() {
         mContract.showBonusLevels()
     }
+
+    // Returns 0.0 for blank text and null for text that can't be read with certainty.
+    private fun parseBonus(text: String): Double? {
+        val balance = text.trim()
+        if (balance.isEmpty()) {
+            return 0.0
+        }
+        val plainNumber = balance.toDoubleOrNull()
+        if (plainNumber != null) {
+            return plainNumber
+        }
+        if (!FORMATTED_BALANCE.matches(balance)) {
+            return null
+        }
+        return balance
+                .filterNot { it in GROUP_SEPARATORS }
+                .replace(',', '.')
+                .toDoubleOrNull()
+    }
 }
